Building the semester option list does the same setup work for every row. Each semester looks up the label pattern in the resource bundle again, parses that unchanged pattern from scratch, and finds each of its four columns by name. The list is rebuilt for many report pages and grows with every semester, so the waste is paid on each page view. Make the per-row work cover only what differs between semesters. Labels, ids, order, the returned type and the error behaviour must stay as they are, including for an empty semester table.

getHolderlist selects four columns, fetches the resource bundle once, then walks the rows and builds one LabelValueBean per semester. The bundle is already outside the loop, but the work that hangs off it is not. For every row the code calls rb.getString("semester.list_format") and hands the result to the static MessageFormat.format, which constructs a new MessageFormat and parses the pattern each time. The pattern cannot differ between two rows of one call, because rb is a single local object.

The second repeated cost is column access. Each row calls r.getValue with NAME, START_DATE, END_DATE and ID, so the record has to turn a column name into a position four times. In Village that is probably a walk over the schema with string comparisons. Here the answer is known beforehand, since the method itself adds the select columns, in the order ID, NAME, START_DATE, END_DATE.

This matters because the list serves many places. Report pages for managers and technicians pass it straight to their option tags, and several actions call it to turn the chosen semesters into text. Some of those actions sit behind pages that also build the list, so one report can plausibly pay for it more than once. The cost per call is modest, but it scales with the number of semesters and none of the repetition buys anything.

I want one MessageFormat per call, built from the pattern before the loop, and its instance format method used for each row. The static method does the same thing internally with a throwaway object, and the one-argument constructor uses the same default locale, so the text comes out identical. Holding the format in a static field would save one more parse, but the pattern comes from a localized bundle and MessageFormat is not safe for concurrent use. A local variable avoids both problems and never outlives the language it was made for.

For the columns I use Village's positional getValue, which counts from 1. Bare numbers in the loop would be easy to break, so I give the four positions names and put a remark beside the addSelectColumn calls saying that the two must move together. This relies on getExistsCriteria contributing no select columns of its own. Its comment says it adds no conditions, and a select column there would be surprising, but anyone extending it later needs to know that the positions depend on it. Sorting by START_DATE does not disturb them, as that column is selected explicitly.

Moving the pattern lookup in front of the loop has one trap. Today an empty result never reaches rb.getString, so a bundle without the semester.list_format key still yields an empty list. An unconditional lookup would turn that into a MissingResourceException. I therefore return the empty list before touching the pattern, while leaving the bundle fetch where it is so that its behaviour does not shift either. With at least one row, a missing key or malformed pattern still fails with the same runtime exception. The only difference is that it surfaces before the first row's values are read, which matters only if that row is unreadable as well.

Take the pattern from the comment, '{0} ({1} - {2})', and a semester with id 7 and name Fall, whose dates format as 01.09.2004 and 20.12.2004. Both the present and the new code produce the label "Fall (01.09.2004 - 20.12.2004)" with the value "7". With 40 such rows, the present code makes 40 bundle lookups, 40 pattern parses and 160 column lookups by name. The new code makes one bundle lookup, one parse and 160 direct reads by position. With zero rows, both return an empty list and neither asks for the pattern.

Since the row count is known once the select returns, I also size the result list from it, which spares the array growth. That is a small gain, but it costs nothing in clarity. Date formatting stays per row because the dates really do differ, and I leave LocaleSettings.getFormattedDate as the only authority on how they look.

A test should load two semesters with distinct names, ids and start and end dates, and check the complete label and value of each entry, newest first. Distinct start and end dates matter, because a swapped position would otherwise go unnoticed. A second case should run against an empty table with a bundle lacking the pattern key and expect an empty list. The DataSetException handling needs no new attention: positional reads throw the same exception type, and the existing catch still wraps it in a TorqueException.

@@ -21,6 +21,14 @@
 public class SemesterPeer
     extends BaseSemesterPeer
 {
+    /*
+     * Positions of the columns selected by getHolderlist(). Village counts record values from 1.
+     */
+    private static final int HOLDER_ID_POS = 1;
+    private static final int HOLDER_NAME_POS = 2;
+    private static final int HOLDER_START_DATE_POS = 3;
+    private static final int HOLDER_END_DATE_POS = 4;
+
     /**
      * Adds no conditions, so every semester row matches.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Selects ID, NAME and both dates, ordered by START_DATE descending. A DataSetException from
-     * reading record values is rethrown as TorqueException.
+     * reading record values is rethrown as TorqueException. The label pattern is looked up and
+     * parsed once per call, and only if there is at least one semester.
      */
     public static List getHolderlist()
             throws TorqueException
@@ -40,31 +49,40 @@
         try {
             Criteria crit = getExistsCriteria();
             crit.addDescendingOrderByColumn(START_DATE);
+            // The rows are read by position: keep this order in step with the HOLDER_*_POS
+            // constants.
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
             crit.addSelectColumn(START_DATE);
             crit.addSelectColumn(END_DATE);
             List list = BasePeer.doSelect(crit);
-            // The bundle is fetched once before the loop and reused for every row.
             ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            ArrayList rez_list = new ArrayList();
-            for(int i=0; i<list.size(); i++) {
+            int rowCount = list.size();
+            ArrayList rez_list = new ArrayList(rowCount);
+            if(rowCount == 0) {
+                // No labels to build, so the pattern is not required to exist.
+                return rez_list;
+            }
+            // The pattern is the same for every row, so it is parsed once before the loop. The
+            // format stays local because MessageFormat is not thread-safe and the pattern
+            // depends on the current locale.
+            MessageFormat labelFormat = new MessageFormat(
+                    rb.getString("semester.list_format"));
+            for(int i=0; i<rowCount; i++) {
                 Record r = (Record)list.get(i);
                 // Positions follow the placeholders of the semester.list_format pattern: {0} name,
                 // {1} start date, {2} end date. For example, a pattern '{0} ({1} - {2})' yields
                 // the name followed by both dates in parentheses.
                 Object[] arguments = {
-                    r.getValue(NAME).toString(),
+                    r.getValue(HOLDER_NAME_POS).toString(),
                     LocaleSettings.getFormattedDate(
-                            r.getValue(START_DATE).asDate()),
+                            r.getValue(HOLDER_START_DATE_POS).asDate()),
                     LocaleSettings.getFormattedDate(
-                            r.getValue(END_DATE).asDate())
+                            r.getValue(HOLDER_END_DATE_POS).asDate())
                 };
                 rez_list.add(new LabelValueBean(
-                        MessageFormat.format(
-                                rb.getString("semester.list_format"),
-                                arguments),
-                        r.getValue(ID).toString()));
+                        labelFormat.format(arguments),
+                        r.getValue(HOLDER_ID_POS).toString()));
             }
             return rez_list;
         }
